The upload progress for a file cannot be trusted. When writing the body fails, the listener is still told 100%, so a broken upload looks finished. On success, 100% already goes out before the last chunk is written and then arrives several more times, while an empty file never gets past 0%. Larger files also flood the main thread with repeats of the same percentage.

Within one write of the body, each percentage should arrive at most once and only for data already written. 100% should arrive exactly once, after everything is written, for empty files too, and never after a failure.

The clearest fault is in the `finally` block of `writeTo`. It closes the file and then posts `ProgressUpdater(id, fileLength, fileLength)`, which works out to 100% for any file that is not empty. A `finally` block also runs when `sink.write` or the read throws, so the listener hears that the upload is complete just as the exception leaves the method. A progress bar driven by this listener jumps to full on a failed upload.

Taking that post out of `finally` is not enough, because the loop is also ahead of itself. Each pass adds `read` to `uploaded` and posts the update before it calls `sink.write`. On the pass for the last chunk `uploaded` already equals the file length, so 100% is queued while that chunk is still unwritten. If that write fails, the listener has been told 100% even without the `finally` block. The order has to change so that a chunk is counted only after the sink has taken it.

A file of 4096 bytes, read in full 2048-byte chunks, shows both faults. Today a successful write posts 0, 50, 100, 100 and 100: the third comes before the second chunk is written, the fourth from the `read == -1` branch and the fifth from `finally`. If writing the second chunk throws, the listener gets 0, 50, 100 and 100. With the new loop, success gives 0, 50, 99 and 100, and the same failure gives only 0 and 50.

The 99 in that sequence is deliberate. Once the last chunk is written the plain arithmetic yields 100, but the loop still has to read once more to find the end of the file, and the file still has to be closed. Either step can throw. I therefore cap the running percentage at 99 and post 100 from a single place after the `try` statement, which is reached only when the loop and the close have both succeeded. The alternative is a success flag checked inside `finally`, but code placed after the block expresses the same condition without extra state.

The empty file is wrong in the opposite direction. `ProgressUpdater` yields 0 whenever `uploaded` is 0, so even the two posts meant as completion come out as 0, and the listener sees three zeros and never 100. Since completion becomes a fixed 100 rather than a division, an empty file now gives 0 followed by 100. The running calculation returns 0 when the total is 0, which also avoids a division by zero if a file was empty when measured and has gained bytes by the time it is read.

The number of posts is a problem of its own. There is one `Runnable` per chunk, whether or not the percentage has moved. A file of 2,048,000 bytes read in full chunks takes 1000 passes with data and queues 1003 updates, although only 101 different values exist. The new loop remembers the last percentage it posted and posts again only when the value is higher, so the same file queues 101 updates. Updates skipped this way carry no news for a listener that receives only an id and a percentage.

To make that comparison, the percentage has to be known on the writing thread, so the division moves out of `ProgressUpdater.run` into a small private function. `ProgressUpdater` then carries just the id and the finished percentage. Its `try`/`catch` stays, so an exception thrown by the listener is still printed and swallowed on the main thread. The signature of `onProgressUpdate` stays the same, and I document on it what 100 now means.

I considered calling `onError` from here when the write throws, since `UploadCallbacks` offers it. The exception already propagates out of `writeTo`, and the code that starts the request probably turns it into its own error handling, so a call from here could report the same failure twice. I leave `onError` and `onFinish` alone. It still has to be checked that no listener relies on the false 100% to hide its progress bar after a failure.

Two limits remain. The percentage describes bytes handed to the sink, which may buffer them, so 100 does not mean that the server has answered. If the HTTP client writes the body again after a connection problem, the second write starts again at 0, as it does today. A file that shrinks during the upload still ends in 100 when its end is reached without an exception, and one that grows now stays at 99 until the end instead of passing 100.

Tests should record the percentages that reach the listener after the main looper has run. They should pin 0, 50, 99, 100 for a 4096-byte file, and 0, 100 for an empty one. With a sink that throws on the second chunk, the result should be 0, 50 and the exception should still reach the caller. A larger file should show strictly rising values with a single 100 at the end.

@@ -1,8 +1,9 @@
 /*
- * Streams a file as an octet-stream request body in 2048-byte chunks. After each chunk it posts a
- * ProgressUpdater to the main looper, so the listener gets a percentage tagged with id on the main
- * thread. These updates arrive asynchronously, in the order they were posted. The finally block
- * posts a 100% update once the stream is closed, also when writing throws.
+ * Streams a file as an octet-stream request body in 2048-byte chunks. Whenever a written chunk
+ * raises the percentage, it posts a ProgressUpdater to the main looper, so the listener gets the
+ * percentage tagged with id on the main thread. These updates arrive asynchronously, in the order
+ * they were posted. The 100% update is posted once, after the whole file is written and closed. It
+ * is not posted when reading or writing throws.
  */
 package com.rennonex.android.reportit.presentation
 
@@ -42,6 +43,18 @@
         return mFile.length()
     }
 
+    /**
+     * Percentage to report while the file is still being written. It stops at 99, because 100 is
+     * reserved for a completely written file. With 1024 of 4096 bytes uploaded, this gives
+     * 100*1024/4096 = 25. A total of 0 gives 0.
+     */
+    private fun runningPercentage(uploaded: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return Math.min(100 * uploaded / total, 99L).toInt()
+    }
+
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val fileLength = mFile.length()
@@ -51,40 +64,46 @@
         var uploaded: Long = 0
 
         val handler = Handler(Looper.getMainLooper())
-        var read: Int = 0
+        // The last percentage that was posted
+        var reported = 0
         try {
-            // read starts at 0, so the first pass reports 0% and writes an empty slice. Each later
-            // pass counts and writes the chunk read at the end of the previous pass.
+            handler.post(ProgressUpdater(id, reported))
+            var read = `in`.read(buffer)
             while (read != -1) {
+                // Count the chunk only after the sink has taken it
+                sink.write(buffer, 0, read)
                 uploaded += read
-                handler.post(ProgressUpdater(id, uploaded, fileLength))
-                sink.write(buffer, 0, read)
+                val percentage = runningPercentage(uploaded, fileLength)
+                if (percentage > reported) {
+                    reported = percentage
+                    handler.post(ProgressUpdater(id, reported))
+                }
                 read = `in`.read(buffer)
-                if (read == -1) {
-                    handler.post(ProgressUpdater(id, fileLength, fileLength))
-                }
             }
         } finally {
-            // Always close the file and report completion, also when writing fails
+            // Always close the file, also when reading or writing fails
             `in`.close()
-            handler.post(ProgressUpdater(id, fileLength, fileLength))
         }
+        // Only reached when nothing was thrown above, so a failed upload never reports 100%
+        handler.post(ProgressUpdater(id, 100))
     }
 
     interface UploadCallbacks {
+        /**
+         * Called on the main thread when the percentage has changed. 100 is passed only after the
+         * whole file has been written, and never for a write that failed.
+         */
         fun onProgressUpdate(id: Int, percentage: Int)
         fun onError()
         fun onFinish()
     }
 
     private inner class ProgressUpdater
-    (private val id: Int, private val uploaded: Long, private val total: Long) : Runnable {
+    (private val id: Int, private val percentage: Int) : Runnable {
         override fun run() {
             try {
-                // With 1024 of 4096 bytes uploaded, this gives 100*1024/4096 = 25. An empty file
-                // never divides, because uploaded stays 0. Exceptions from the listener are
-                // printed and swallowed.
-                mListener!!.onProgressUpdate(id, if (uploaded > 0L) (100 * uploaded / total).toInt() else 0)
+                // Exceptions from the listener are printed and swallowed.
+                mListener!!.onProgressUpdate(id, percentage)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
